A page of modules can only be built in one go: createModulesFromModel works through the whole list and hands nothing back until every view exists. On a long page this holds the main thread for the full build, so the first module cannot appear before the last is ready.

Screens should also be able to have a page built gradually, receiving each view as soon as it is ready and being told when the page is complete. They must be able to stop a build that is no longer wanted. Order, position numbers and Multiplane handling must match today's, and existing callers must notice no change.

The present createModulesFromModel is a single loop. For each model it either passes a Multiplane model to createMultiplaneElements or sets a position, calls createModuleFromModel and collects the result. The list comes back only after the last model is done. The caller has nothing to attach until then, even though the first view was finished long before.

The cost of that loop grows with the page. Each non-Multiplane model probably means inflating a layout and initialising a view, which has to happen on the main thread because views belong there. While the loop runs, no frame is drawn and no touch is handled. ContentPageFragment, SearchFragment and two of the favourites fragments all build their pages through this method, so the shape of this loop decides how quickly their content can appear.

Moving the work to a background thread is the first alternative I consider, and I reject it. The views are built by code that probably touches the UI during init, and the shared inflater and the multiplane placement are not obviously safe off the main thread. Splitting the work into small pieces on the main thread keeps every existing assumption and still gives the system room between modules. So I build one model per message on a Handler bound to the main looper.

The second alternative is to let each fragment do the splitting by calling createModuleFromModel for one model at a time. That would push the numbering and the Multiplane branch out to every screen, and those are exactly the rules this loop owns. The rules are subtle enough that the present code explains them with an example, so they should stay in one place.

That is why I do not write a second loop next to the first. I pull the body of the loop out into a small inner class, ModuleWalk, which holds the iterator, the target views and the next position. Its buildNext handles exactly one model and returns the view, or null when there is none. createModulesFromModel drains a walk in a while loop, and the gradual build advances another walk one message at a time. The two paths cannot drift apart on order or numbering because they share the code that decides both.

The example in the present comment is a good check: Hero, Multiplane, Slider, Unknown, Series. Today Hero gets position 1, the Multiplane model goes into the layout without a number, Slider gets 2, Unknown gets 3 and yields no view, and Series gets 4. The caller receives three views together at the end. Under the new code createModulesFromModel gives the same positions 1 to 4 and the same three views, since the walk advances its position for every non-Multiplane model whether or not a view comes back.

With the same five models the gradual build takes six messages. The first builds Hero and calls onModuleBuilt, the second places the Multiplane model silently, the third delivers Slider, the fourth produces nothing for Unknown, the fifth delivers Series, and the sixth calls onModulesFinished. The caller can attach Hero after the first message instead of after all five models. The total work is about the same or slightly more; what changes is that it no longer arrives as one uninterrupted block.

A null or empty list needs a defined outcome here too. Today a null list returns an empty list immediately, and that early return stays in front of the walk. For the gradual build I treat null as no models: the single message that runs finds nothing to do and calls onModulesFinished. A screen can then hide a spinner in one place without a special case for an empty page.

The gradual build outlives the call that starts it, which the present loop never does. If the caller clears or extends its list between two messages, a live iterator would throw ConcurrentModificationException. So buildModulesInSteps copies the list before posting anything. createModulesFromModel keeps iterating the list it is given, as now, because it finishes before it returns and a copy would gain nothing.

Outliving the call also means a screen can go away halfway. The engine is injected and probably lives much longer than a fragment, and a queued message keeps the container and listener reachable until it runs. The returned ModuleBuild therefore has cancel, which sets a flag and removes the pending step from the Handler. The flag matters as well as the removal: when a listener cancels from inside onModuleBuilt, the current step is already running and nothing is queued, so the step must check the flag before it posts the next one. I also check it between building and delivering, so no callback follows a cancel.

Views delivered before a cancel stay with the caller, and Multiplane elements already placed stay in the layout. I do not try to undo either. A screen that cancels is usually being torn down, and one that wants to reuse its containers is better placed to clear them. cancel is meant for the main thread, like the rest of this work, so a plain boolean is enough and I say so in the comment.

Always posting the first step, rather than running it at once, costs a little latency but gives a simple ordering. For a caller on the main thread, the ModuleBuild is returned before any callback arrives, so it can be stored in a field and used by the listener. If building a model throws, the exception surfaces from that message and no further step is queued, because the next post comes only after the build. That matches the present loop, which also stops at the first exception.

No existing signature changes, so the calls in the fragments compile as they are and get the same list. SearchFragment passes null for the layout, and the walk hands that on to createMultiplaneElements just as the loop does today; whether a Multiplane model can reach such a page still has to be checked, but the outcome is no different from before. Moving screens over to the gradual form is a separate decision for each of them, since they have to add views one at a time and cancel when their view is destroyed.

Tests should first pin createModulesFromModel on the five-model example: positions 1 to 4 and three views in order. The same list through the gradual build, with the main looper drained by hand, should give the same positions and views, with the finish callback exactly once and last. Further cases are a null list that only finishes, a source list cleared after the call that still builds fully, a cancel before the first message that produces no callback, and a cancel from inside onModuleBuilt that leaves the later models unbuilt and sends no finish.

@@ -4,10 +4,14 @@
  * RelativeLayout, and hands every other model to createModuleFromModel. That method picks a layout
  * by module type, inflates it, initialises it with this engine and applies app fonts. One inflater
  * and one MultiplaneEngine, both built from the injected Context, serve all calls.
+ * buildModulesInSteps makes the same walk as createModulesFromModel, but handles one model per main
+ * thread message and reports each view as soon as it is ready.
  */
 package com.evtetec.disneylife.rendering;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
     private MultiplaneEngine _multiplaneEngine;
 
     /**
+     * Runs the steps of gradual builds; bound to the main looper because views are built there.
+     */
+    private Handler _mainHandler;
+
+    /**
      * The injected Context feeds both the MultiplaneEngine and the system LayoutInflater used by
      * every create method.
      */
@@ -62,6 +72,7 @@
         _context = context;
         _multiplaneEngine = new MultiplaneEngine(_context);
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public ProfileAvatarView createProfileView(ViewGroup parent) {
@@ -85,27 +96,31 @@
     {
         List<BaseRenderingModuleView> rval = new ArrayList<BaseRenderingModuleView>();
         if(models == null) return rval;
-        int i = 1;
-        BaseRenderingModuleView baseView = null;
-        BaseModuleModel model = null;
-        for (BaseModuleModel baseModel : models) {
-            model = baseModel;
-            if (model.getModuleType() == ModuleType.Multiplane) {
-                createMultiplaneElements(model, layout, templateActions);
-            } else {
-                // The position is set before the view is built, so init already sees it. The
-                // counter also advances when no view comes back: [Hero, Multiplane, Slider,
-                // Unknown, Series] numbers its four non-Multiplane models 1 to 4 and returns three
-                // views.
-                model.setModulePosition(i);
-                baseView = createModuleFromModel(model, container, templateActions);
-                if (baseView != null) {
-                    rval.add(baseView);
-                }
-                i++;
+        ModuleWalk walk = new ModuleWalk(models, container, layout, templateActions);
+        while (walk.hasNext()) {
+            BaseRenderingModuleView baseView = walk.buildNext();
+            if (baseView != null) {
+                rval.add(baseView);
             }
         }
         return rval;
+    }
+
+    /**
+     * Gradual form of createModulesFromModel, with the same order, numbering and Multiplane
+     * handling. Call it on the main thread: the listener is then never called before this method
+     * returns. The list is copied, so the caller may change it afterwards. A null list only
+     * reports the finish. Cancel the returned build when the screen goes away.
+     */
+    public ModuleBuild buildModulesInSteps(List<BaseModuleModel> models, ViewGroup container, RelativeLayout layout, IHandleModuleActions templateActions, IModuleBuildListener listener)
+    {
+        List<BaseModuleModel> snapshot = new ArrayList<BaseModuleModel>();
+        if (models != null) {
+            snapshot.addAll(models);
+        }
+        ModuleBuild build = new ModuleBuild(new ModuleWalk(snapshot, container, layout, templateActions), listener);
+        _mainHandler.post(build._step);
+        return build;
     }
 
     /*
@@ -171,4 +186,97 @@
 
         return (T) rval;
     }
+
+    /**
+     * Receives the results of a gradual build, always on the main thread.
+     */
+    public interface IModuleBuildListener {
+        void onModuleBuilt(BaseRenderingModuleView view);
+
+        void onModulesFinished();
+    }
+
+    /**
+     * One pass over a list of models. It owns the position counter, so every way of building a
+     * page numbers its modules alike.
+     */
+    private class ModuleWalk {
+        private final Iterator<BaseModuleModel> _models;
+        private final ViewGroup _container;
+        private final RelativeLayout _layout;
+        private final IHandleModuleActions _templateActions;
+        private int _position = 1;
+
+        ModuleWalk(List<BaseModuleModel> models, ViewGroup container, RelativeLayout layout, IHandleModuleActions templateActions) {
+            _models = models.iterator();
+            _container = container;
+            _layout = layout;
+            _templateActions = templateActions;
+        }
+
+        boolean hasNext() {
+            return _models.hasNext();
+        }
+
+        /**
+         * Handles one model. Returns null for Multiplane models and for types without a layout.
+         */
+        BaseRenderingModuleView buildNext() {
+            BaseModuleModel model = _models.next();
+            if (model.getModuleType() == ModuleType.Multiplane) {
+                createMultiplaneElements(model, _layout, _templateActions);
+                return null;
+            }
+            // The position is set before the view is built, so init already sees it. The counter
+            // also advances when no view comes back: [Hero, Multiplane, Slider, Unknown, Series]
+            // numbers its four non-Multiplane models 1 to 4 and yields three views.
+            model.setModulePosition(_position++);
+            return createModuleFromModel(model, _container, _templateActions);
+        }
+    }
+
+    /**
+     * Handle to a gradual build. Use it on the main thread only.
+     */
+    public class ModuleBuild {
+        private final ModuleWalk _walk;
+        private final IModuleBuildListener _listener;
+        private boolean _cancelled = false;
+        private final Runnable _step = new Runnable() {
+            @Override
+            public void run() {
+                buildStep();
+            }
+        };
+
+        private ModuleBuild(ModuleWalk walk, IModuleBuildListener listener) {
+            _walk = walk;
+            _listener = listener;
+        }
+
+        /**
+         * Stops the build; no callback follows. Views already delivered and Multiplane elements
+         * already placed are left alone.
+         */
+        public void cancel() {
+            _cancelled = true;
+            _mainHandler.removeCallbacks(_step);
+        }
+
+        private void buildStep() {
+            if (_cancelled) return;
+            if (!_walk.hasNext()) {
+                _listener.onModulesFinished();
+                return;
+            }
+            BaseRenderingModuleView view = _walk.buildNext();
+            if (view != null && !_cancelled) {
+                _listener.onModuleBuilt(view);
+            }
+            // The listener may have cancelled while this step was running.
+            if (!_cancelled) {
+                _mainHandler.post(_step);
+            }
+        }
+    }
 }
